The heart count on a product row can fall below zero. Removing a heart locally when the count is 0 shows 0 but leaves -1 in the row's item model. Binding that model again draws the negative number, and a heart added locally on top of it shows 0 beside a selected icon. A negative count that arrives with the item has the same effect.

The button should never show a count below 0, a local removal should never store one, and a heart added locally to a zero or negative count should read 1. Counts above zero must behave as today, and binding must not modify the item.

When `HeartStateStore` already agrees with the tap, the two companion handlers skip the request and only adjust the count locally. `deleteHeart` takes `heart_count` minus one, writes that value into `view.itemModel`, and passes a clamped copy to `updateHeartState`. The clamp protects only the text on the button. The model receives the raw result, so the number on the screen and the number in the model differ as soon as a heart is removed at 0.

The other places that use the count have no protection. `addHeart` passes `heart_count + 1` to `updateHeartState` and then increments the model. `setData` passes `data.heart_count` directly. `updateHeartState` formats any `Int` it is given, so -1 is probably drawn with its minus sign. The root cause is that the rule "a heart count is at least 0" lives in a single argument expression instead of applying to the count itself.

Take a model with `heart_count` 0 whose icon is selected while the store does not report the item as hearted. Under the present code, a tap stores -1 and shows 0. If the same model instance is bound again, as probably happens when a list row is recycled, `setData` hands -1 to `updateHeartState` and the row shows a negative count. If instead the store comes to report the item as hearted while this icon is still unselected, the next tap computes -1 + 1 and shows 0 next to a selected heart. With the new code, the first tap stores and shows 0, a rebind shows 0, and the later tap stores and shows 1.

A second example is a model that arrives with -3. Today a local add shows -2 and stores -2. After the change, the row shows 0 when it is bound, and a local add stores and shows 1. An ordinary count is unaffected: with 5, a local removal gives 4 and a local add gives 6 in both versions, for the model and for the button.

I want one place that performs the local step, so I add a private `shiftHeartCount` to the view and have both handlers call it. It takes only the new liked state, because the direction follows from it: liked means plus one, not liked means minus one. That rules out a call that raises the count while clearing the heart. It also stores and displays the same variable, so the model and the button cannot diverge within a local step.

The floor has to apply on both sides of the step. Flooring only the result would still turn -1 plus one into 0, which is a selected heart with no count. Flooring only the starting value would still let 0 minus one become -1. With both, any count at or below zero goes to 1 on an add and to 0 on a removal.

I also put the floor inside `updateHeartState`, since every count drawn by `setData` and by the local step passes through it. It is public, and the completion handlers for the requests probably call it with counts of their own, so a negative value from there is drawn as 0 too. Its signature stays the same, and a count of 0 or more is formatted exactly as before. The visible difference for a caller is limited to negative arguments.

One alternative is to normalise `data.heart_count` in `setData`, so that the model is clean from the start. I decide against it because binding would then write to an object that the caller owns, merely because a row was displayed. The model is already written on a local heart tap, so correcting it there adds no new kind of side effect. The cost is that a negative count may stay in the model between the bind and the first local step, and the comments on `itemModel` and in `setData` should say so.

The comment on `deleteHeart` currently describes 0 becoming -1 in the model as the behaviour, so it has to change along with the code. The one on `addHeart` should mention how a negative count is treated. The conditions on `HeartStateStore` that choose between the local step and the request stay as they are, and so does the request that `addHeart` sends when the store does not report the item as hearted.

A test should pin both the model value and the displayed text, since checking only the text would have missed the original problem. The useful cases are a local removal at 0, at 1 and at 5, and a local add at -3, at 0 and at 5. Two more cases belong there: binding a model with -1 should show 0 and leave -1 in the model, and calling `updateHeartState` directly with a negative count should show 0 while still applying the requested selection to the icon and the count.

@@ -71,8 +71,9 @@
     private val deleteHeartById by inject<DeleteHeartApi>()
 
     /**
-     * Set in setData; the companion heart handlers read the item fields from it and keep
-     * heart_count in it as the local count shown on the button.
+     * Set in setData; the companion heart handlers read the item fields from it, and
+     * shiftHeartCount keeps the local count in its heart_count. A negative count that arrives
+     * with the model stays there until the first local step and is shown as 0 until then.
      */
     private lateinit var itemModel: ItemSimpleModel
 
@@ -111,6 +112,8 @@
         } else {
             false
         }
+        // A negative count in the model is drawn as 0 by updateHeartState. The model itself is not
+        // corrected here, so that binding a row never writes to the caller's data.
         updateHeartState(data.heart_count, isLiked)
 
         // With a page section type, the click listener gets the full analytics bundle; without one
@@ -177,27 +180,45 @@
 
     /**
      * Sets the icon and count selection together and shows the count through the same formatPrice
-     * helper used for prices.
+     * helper used for prices. A negative count is shown as 0.
      */
     fun updateHeartState(itemHeartCount: Int, isLiked: Boolean) {
         binding.heartIcon.isSelected = isLiked
         binding.heartCount.isSelected = isLiked
-        binding.heartCount.text = itemHeartCount.formatPrice()
+        binding.heartCount.text = itemHeartCount.coerceAtLeast(MIN_HEART_COUNT).formatPrice()
+    }
+
+    /**
+     * Moves the count in itemModel by one, up for a liked item and down otherwise, and shows the
+     * result. Used when HeartStateStore already agrees with the tap and no request is sent.
+     *
+     * The count is floored on both sides of the step: before it, so that a heart added to a
+     * negative count gives 1, and after it, so that a heart removed at 0 does not leave -1 in the
+     * model for the next tap or the next bind.
+     */
+    private fun shiftHeartCount(isLiked: Boolean) {
+        val currentCount = itemModel.heart_count.coerceAtLeast(MIN_HEART_COUNT)
+        val step = if (isLiked) 1 else -1
+        val nextCount = (currentCount + step).coerceAtLeast(MIN_HEART_COUNT)
+        itemModel.heart_count = nextCount
+        updateHeartState(nextCount, isLiked)
     }
 
 
     companion object {
 
+        /** Lowest heart count that is shown, or stored by a local step. */
+        private const val MIN_HEART_COUNT = 0
+
         /**
-         * If HeartStateStore already reports the item hearted, it raises the local count by one
-         * and selects the icon without a request. Otherwise it sends the add request, with
-         * AddHeartOnComplete handling the result. It then logs like_item, shows the like-tab
-         * orange dot and passes 2 to AskWriteAppCommentAlertDialog.show.
+         * If HeartStateStore already reports the item hearted, it raises the local count by one,
+         * taking a negative count as 0, and selects the icon without a request. Otherwise it sends
+         * the add request, with AddHeartOnComplete handling the result. It then logs like_item,
+         * shows the like-tab orange dot and passes 2 to AskWriteAppCommentAlertDialog.show.
          */
         private fun addHeart(view: CommonProductListItemView, itemNo: Int, pageSectionType: PageSectionType? = null) {
             if (HeartStateStore.isHearted(itemNo)) {
-                view.updateHeartState(view.itemModel.heart_count + 1, true)
-                view.itemModel.heart_count += 1
+                view.shiftHeartCount(isLiked = true)
             } else {
                 view.addHeartById.request(itemNo)
                     .subscribe(AddHeartOnComplete(view, itemNo), { it.printStackTrace() })
@@ -223,15 +244,13 @@
         }
 
         /**
-         * If the store does not report the item hearted, the model count drops by one and the
-         * display is clamped at zero: heart_count 0 becomes -1 in the model but shows 0. Otherwise
-         * it sends the delete request handled by DeleteHeartOnComplete and logs unlike_item.
+         * If the store does not report the item hearted, the local count drops by one but never
+         * below zero, in the model as well as on the button. Otherwise it sends the delete request
+         * handled by DeleteHeartOnComplete and logs unlike_item.
          */
         private fun deleteHeart(view: CommonProductListItemView, itemNo: Int, pageSectionType: PageSectionType? = null) {
             if (HeartStateStore.isHearted(itemNo).not()) {
-                val currButtonHeartCount = view.itemModel.heart_count.minus(1)
-                view.itemModel.heart_count = currButtonHeartCount
-                view.updateHeartState(if (currButtonHeartCount < 0) 0 else currButtonHeartCount, false)
+                view.shiftHeartCount(isLiked = false)
             } else {
                 view.deleteHeartById.request(itemNo).subscribe(DeleteHeartOnComplete(view, 2),
                     { it.printStackTrace() })
